Reading a Thrift struct back from bytes is clumsy today. A caller must first build an empty struct by hand and then have it filled in place, which means two steps and a spare local at every read site. Callers who only know the struct's class cannot use the helper at all. We want one call that takes the struct class and the bytes and returns the filled struct. It should reject null bytes the same way as now, and report a class that cannot be instantiated as a TException rather than a reflection error. Existing serialize and deserialize behaviour must not change.

Today the reading side of this class is a single void method, deserialize(TBase, byte[]). It throws a TException with the text "the message byte is empty." when msgBytes is null. Otherwise it builds the protocol factory from two true flags and the array length, and fills the given base in place. The caller owns the instance. Every read site therefore has to construct an empty struct first. Code that holds only a Class, such as a table from message type to struct class, has no way in. The gap sits in the shape of the API, not in the parsing, so the parsing itself should stay exactly as it is.

I want a second entry point that takes the struct class and the bytes and returns a new, filled instance. Thrift-generated structs have a public no-argument constructor, so type.newInstance() is enough. The method can then hand the instance to the existing deserialize, and the factory flags and size limit cannot drift between the two paths. I call it deserializeAs rather than overloading deserialize. With a Class overload, any call that passes a null literal as the first argument would become ambiguous between TBase and Class and stop compiling. A distinct name keeps every current call resolving exactly as before.

The reflection call has checked failures. InstantiationException covers abstract classes, interfaces and classes with no nullary constructor. IllegalAccessException covers a constructor the caller cannot reach. Both are wrapped in a TException that keeps the cause, using the (String, Throwable) constructor. The throws clause then stays the same as the existing deserialize, and callers handle one exception type. A null class gets its own TException, "the message type is null.", instead of a bare NullPointerException. An exception thrown by the struct's own constructor, even a checked one, is not wrapped and propagates as it is. That is acceptable, since generated constructors only set defaults.

The order of checks matters a little. If msgBytes is null, nothing should be created before the failure, and the message should be the same one callers already see. So the null check moves into a small private helper, requireMessageBytes. Both paths call it, and the new method calls it before newInstance. The existing method then loses its if/else. Its body becomes the helper call followed by the same factory construction and deserializer call, one level less indented, with the same comments. Nothing about which inputs throw, or what they throw, changes for deserialize(TBase, byte[]). An empty array is still passed on to the deserializer, exactly as the comment above that method says. The class header comment also has to describe the new form and its extra failure case.

Serialization is untouched. The code in the program that calls serialize and receives null on failure keeps getting what it gets today. computeFlags is not involved.

Some examples. With a valid struct class and bytes produced by serialize for an instance of it, deserializeAs returns a fresh instance equal in content to what the two-step form would have filled. With the same class and msgBytes set to null, the result today is already the TException "the message byte is empty." from deserialize. Under the new method the same text is thrown before any instance exists. With a class whose only constructor takes arguments, there is no behaviour today because there is no such call. The new method throws a TException whose message names the class and whose cause is the InstantiationException. An empty array with a valid class goes into the deserializer just as it does for the two-step form, and whatever the library does with it happens in both cases alike.

A test should pin down that deserializeAs round-trips a serialized struct and returns a distinct object. It should check that null bytes yield the unchanged message text, a null class yields the new message, and an uninstantiable class yields a TException with a non-null cause. One more case should confirm that deserialize(TBase, byte[]) still fills the passed instance in place and still rejects null with the original text.

@@ -1,7 +1,9 @@
 /*
  * Converts Thrift structs to bytes and back, and builds a short flag value from a package's state
  * plus two context checks. serialize never throws: it reports failure as null. deserialize throws
- * TException on null input or on a parse error.
+ * TException on null input or on a parse error. deserializeAs takes a struct class instead of an
+ * instance, creates the struct itself and returns it filled; it also throws TException when the
+ * class cannot be instantiated.
  */
 package com.xiaomi.xmpush.thrift;
 
@@ -17,6 +19,29 @@
 import org.apache.thrift.TSerializer;
 
 public class ThriftUtils {
+   // Creates a new struct of the given class and fills it from msgBytes, so callers need not build
+   // an empty instance first. A class without a reachable no-argument constructor is reported as
+   // a TException that carries the cause.
+   public static <T extends TBase> T deserializeAs(Class<T> type, byte[] msgBytes) throws TException {
+      if(type == null) {
+         throw new TException("the message type is null.");
+      }
+
+      // The bytes are checked before anything is created, with the same message as deserialize.
+      requireMessageBytes(msgBytes);
+      T base;
+      try {
+         base = type.newInstance();
+      } catch (InstantiationException e) {
+         throw new TException("cannot create an instance of " + type.getName(), e);
+      } catch (IllegalAccessException e) {
+         throw new TException("cannot create an instance of " + type.getName(), e);
+      }
+
+      deserialize(base, msgBytes);
+      return base;
+   }
+
    // Package state value plus bit 4 and bit 8 from the context checks.
    public static short computeFlags(Context context, String packageName) {
       // The parts are added, not OR-ed. With a state value of 1 and both checks true, the result
@@ -30,18 +55,15 @@
 
    public static void deserialize(TBase base, byte[] msgBytes) throws TException {
       // Only null is rejected here; an empty array goes on to the deserializer.
-      if(msgBytes == null) {
-         throw new TException("the message byte is empty.");
-      } else {
-         boolean isCheck = true;
-         boolean isChecksum = true;
-         // The array length is given to the protocol factory along with two true flags.
-         int maxSize = msgBytes.length;
-         org.apache.thrift.protocol.k.a deserializeFactory = new org.apache.thrift.protocol.k.a(isCheck, isChecksum, maxSize);
-         TDeserializer deserializer = new TDeserializer(deserializeFactory);
-         // Fills base in place. Any TException from the library propagates to the caller.
-         deserializer.deserialize(base, msgBytes);
-      }
+      requireMessageBytes(msgBytes);
+      boolean isCheck = true;
+      boolean isChecksum = true;
+      // The array length is given to the protocol factory along with two true flags.
+      int maxSize = msgBytes.length;
+      org.apache.thrift.protocol.k.a deserializeFactory = new org.apache.thrift.protocol.k.a(isCheck, isChecksum, maxSize);
+      TDeserializer deserializer = new TDeserializer(deserializeFactory);
+      // Fills base in place. Any TException from the library propagates to the caller.
+      deserializer.deserialize(base, msgBytes);
    }
 
    public static byte[] serialize(TBase base) {
@@ -61,4 +83,11 @@
 
       return (byte[])msgBytes;
    }
+
+   // Shared by both deserialize forms so a null array is refused the same way, before any work.
+   private static void requireMessageBytes(byte[] msgBytes) throws TException {
+      if(msgBytes == null) {
+         throw new TException("the message byte is empty.");
+      }
+   }
 }
